Every click on a view bound for click events goes straight onto the bus, so a quick double tap delivers the same event twice and a subscriber may act twice. Let a layout optionally give such a view a minimum time between clicks, with clicks that arrive too soon being ignored. Views that do not ask for this must keep reporting every click as they do now.

The click adapter attaches a listener when its boolean is true, and that listener builds an OnClickEvent from the view id and posts it at once. Nothing in it remembers an earlier click. Two taps in quick succession therefore give two events carrying the same id, and a subscriber that tells sources apart by id has nothing in that id to mark the second as accidental. If the handler opens a screen or sends a request, it probably does so twice.

I want the limit to live in the listener, because that is the one point every bound click passes through, and the layout is where the author knows which button needs it. Guarding in each subscriber would repeat the same timing code, and a fixed limit for all views would silently change buttons where rapid tapping is legitimate. So I add a second click adapter that takes the existing boolean plus an interval in milliseconds. The two-argument method keeps its signature and attribute and passes an interval of zero. The address detail binding calls it with editAddressButton and true, and that call still compiles and still reports every click.

Instead of storing the last click time, the listener stores the earliest time at which the next click is accepted, starting at zero. That way the first click always passes, even just after boot, when the elapsed clock is still smaller than the interval. With an interval of 600 and clicks at 10000, 10200 and 10700 on that clock, the present listener posts three events. The new one posts at 10000 and sets the limit to 10600, drops 10200, and posts again at 10700. A dropped click does not move the limit, so steady tapping still gets through now and then. With zero, the limit equals the time of the click itself, and since the comparison is strictly less than, a second click in the same millisecond still passes.

I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the user or the network sets the time and could leave a button dead or let a double tap through. The limit belongs to one listener, so two buttons never block each other. It also means that if a bound value changes and the adapter runs again with true, a fresh listener starts with no limit; for constant values in a layout I expect that not to matter. A false value still attaches nothing and leaves any earlier listener alone, whatever the interval.

The header comment speaks of two listener adapters, which stops being true, so I reword it and mention the interval. A test should pin down that the two-argument form posts on every click, that a click inside the interval is dropped, that one exactly at the limit is posted, that a dropped click does not extend the wait, and that false with an interval attaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that place a fragment in a FrameLayout and turn clicks and check changes
- * into events on the application's Otto bus. Subscribers tell the source apart by view id. The two
- * listener adapters attach a listener only when the bound value is true; false leaves any earlier
- * listener in place.
+ * into events on the application's Otto bus. Subscribers tell the source apart by view id. The
+ * listener adapters attach a listener only when the bound boolean is true; false leaves any earlier
+ * listener in place. A click binding may also set a minimum interval between the clicks it posts.
  */
 package com.jaldeFen.android;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -62,11 +63,29 @@
 
   @BindingAdapter("setOnClickListener")
   public static void setOnClickListener(View view, boolean setOnClickListener) {
+    // An interval of zero lets every click through.
+    setOnClickListener(view, setOnClickListener, 0);
+  }
+
+  // Clicks that come less than clickIntervalMillis after the last posted one are dropped. A dropped
+  // click does not prolong the wait.
+  @BindingAdapter({ "setOnClickListener", "clickIntervalMillis" })
+  public static void setOnClickListener(View view, boolean setOnClickListener,
+      final int clickIntervalMillis) {
     if (setOnClickListener) {
       view.setOnClickListener(new View.OnClickListener() {
 
+        // Earliest elapsed time at which the next click is posted; zero accepts the first click.
+        private long nextClickTime = 0;
+
         @Override
         public void onClick(View v) {
+          long now = SystemClock.elapsedRealtime();
+          if (now < nextClickTime) {
+            return;
+          }
+          nextClickTime = now + clickIntervalMillis;
+
           OnClickEvent onClickEvent = new OnClickEvent(v.getId());
           App_.getInstance().getBus().post(onClickEvent);
         }
